The list of choices for a question is always live: once it is on screen, every row or card reacts to taps for as long as it is shown. A screen that wants to keep the answers visible but fixed, for example while they are being sent, has no way to ask for that.

Let the owner of the list lock and unlock all its choices at any time. Locked choices stay readable, look dimmed and ignore taps, in both the row and the card layout. Lists that never use this must behave as they do today.

The adapter takes four constructor values: `selectionMode`, `question`, `viewModel` and `itemClick`. None of them says whether the choices may be changed at the moment. `onBindViewHolder` sets the choice on each row and attaches a fresh click listener, and nothing on that path asks whether a tap is welcome. The header comment describes one condition for forwarding a tap, namely that the question is the one the view model currently shows. That condition is about which question is active, not about whether its answers are open.

So a caller that wants frozen answers has only poor choices. It can hide the list, which also hides the answers, or it can swallow the call inside its own `itemClick`. In the second case the rows still look active, and the user taps them without any result. The missing piece is a state that belongs to the adapter, because only the adapter reaches every holder, including those bound later while scrolling.

I want a mutable property, `choicesEnabled`, with the default `true`. A constructor parameter would be the other obvious form, but it fits badly for two reasons. The state changes while the list is on screen, so a fixed value would force the owner to build a new adapter just to lock it. Also, `itemClick` is the last parameter and a function type, so a parameter placed after it would break any call that passes it as a trailing lambda. `QuestionAdapter` constructs this class, and with a property its call compiles unchanged.

The setter has to refresh rows that are already bound. It first returns when the value is the same, so an owner may assign it repeatedly without causing work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, CHOICES_ENABLED_PAYLOAD)`. I prefer this to `notifyDataSetChanged()`, which invalidates everything and discards the information about what changed. I also prefer it to submitting the list again: the items would be equal, so the diff would find nothing to rebind and the rows would keep their old look.

The payload matters because locking does not alter any choice. Without one, each row gets a full bind, and the default item animator may cross-fade the old and new holders, which looks like a flicker across the whole list. With the payload, the three-argument `onBindViewHolder` recognises that only the enabled state is concerned and calls `applyChoicesEnabled` alone. The choice and the listener stay as they were bound, which is right because the item at that position is the same one.

That overload must not take the short path too eagerly. It does so only when `payloads` is non-empty and every entry is the marker object, compared by identity. In every other case it calls the super implementation, which leads to the two-argument bind. If an item update without a payload is merged with a lock change before the next layout, RecyclerView passes an empty payload list, so the row gets its full bind.

The full bind must apply the state as well. A holder can come back from the recycled pool after being bound while the list was locked, and a row scrolled into view later never receives the payload. Therefore `applyChoicesEnabled(holder)` runs at the start of the two-argument bind, before the `when`. It always writes both values, the enabled flag and the alpha, so a recycled holder cannot keep a stale dimmed look.

The helper finds `singleElementBox` for either holder type and sets `isEnabled` and `alpha` on it. Disabling this view is the natural lock, because it is the view that carries the click listener, and a disabled Android view consumes the touch without calling its listener. It also lets accessibility services report the row as disabled. Clearing the listener instead would stop taps too, but it would lose that information, and unlocking would then need a full bind to restore it. The alpha is there because disabling a container does not change how its children are drawn.

Take a list of four choices that is on screen. Under the present code the owner has nothing to set, and a tap on the second row reaches its listener at any time. With the new property, assigning `false` notifies positions 0 to 3 with the payload. At the next layout pass each bound box gets `isEnabled = false` and an alpha of 0.5, and a tap on the second row does nothing. Assigning `true` restores `isEnabled = true` and an alpha of 1. If a fifth choice is submitted while the list is locked, its first bind is a full one and it appears dimmed straight away.

Some limits are worth knowing. The views change at the next layout pass, not inside the setter, so a tap handled in the same frame can still get through. I accept that rather than wrapping every listener. The setter must run on the main thread and not while the RecyclerView computes a layout, like any notify call, and the property comment says so. For an empty list the range has length zero, so nothing is rebound, and the stored value applies to whatever is submitted later.

Two points about the layouts still have to be checked. If either layout binds the enabled state or the alpha of `singleElementBox` itself, its pending bindings would overwrite what the helper sets. If that box is also the root of the row, the default animator's fade-in for an added item ends at full alpha, which would lose the dimming but not the lock. Both layouts probably leave these attributes alone, but I want to look at a locked list in each mode, including after an insertion.

A test should pin down the default first: a freshly bound row in mode 1 and a card in mode 3 are enabled with full alpha. Next, after assigning `false` and running a layout, every bound box is disabled and dimmed, and a touch does not reach `itemClick`. A bind with the marker payload should leave `choiceState` untouched, while a bind with an empty payload list should set it. Finally, a holder bound while locked and bound again after unlocking must be fully enabled, and assigning the same value twice should notify observers only once.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching binding and hands it the view model. onBindViewHolder
  * sets each row's choice and attaches a fresh click listener. The listeners reach question,
  * viewModel and itemClick through the holder's adapter property, so a tap is forwarded only for
- * the question the view model currently shows.
+ * the question the view model currently shows. Setting choicesEnabled to false locks the whole
+ * list: the choices stay readable but are dimmed and ignore taps. Rows already on screen then get
+ * only their enabled state rebound, not their choice or listener.
  */
 package app.forms.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +33,20 @@
 ) :
     ListAdapter<ChoiceItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the choices react to taps. While false, all of them stay visible but are dimmed and
+     * disabled, including choices submitted later.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout. The rows
+     * change at the next layout pass.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOICES_ENABLED_PAYLOAD)
+        }
+
     inner class OptionViewHolder(val binding: MultipleOptionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,6 +62,15 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Marks a change that concerns only choicesEnabled, so the row keeps its choice and its
+         * click listener.
+         */
+        private val CHOICES_ENABLED_PAYLOAD = Any()
+
         /**
          * Rows are matched by id, so a new ChoiceItem with the same id but different fields
          * rebinds its row in place instead of replacing it.
@@ -64,6 +90,9 @@
     override fun getItemViewType(position: Int): Int = selectionMode
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Applied on every full bind, because a recycled holder may have been bound while the
+        // choices were in the other state.
+        applyChoicesEnabled(holder)
         when (holder) {
             is OptionViewHolder -> {
                 val element = getItem(position)
@@ -88,6 +117,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the short path only if nothing but choicesEnabled has changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICES_ENABLED_PAYLOAD }) {
+            applyChoicesEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables or enables the view that carries the click listener. The alpha is set as well,
+     * because disabling a container does not change how its children are drawn.
+     */
+    private fun applyChoicesEnabled(holder: RecyclerView.ViewHolder) {
+        val box: View = when (holder) {
+            is OptionViewHolder -> holder.binding.singleElementBox
+            is SelectionViewHolder -> holder.binding.singleElementBox
+            else -> return
+        }
+        box.isEnabled = choicesEnabled
+        box.alpha = if (choicesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
